The LY adapter tests repeat the same scaffolding by hand in several tests: the server map with the app and unit ids, the load listener that records "loaded" or an error, the splash event listener, and the final checks that a bid with no ad leaves a failed load and nothing ready. The copies have already drifted. The splash no-ad test's load listener ignores a successful load, and its comment claims it matches the reward case, but the two checks are written separately. Fold each of these into one shared piece so the tests read as their scenarios. Every current check must stay as strict as it is now.

The test class drives the LY adapters the way the mediation library would. Most of its bulk is scaffolding written several times over rather than the scenarios themselves. The server map is built twice with the same two entries, "appid" set to "ly-app" and "unitid" set to the unit: once inside bidAndLoad and once in the splash test that finds no ad. The ATBaseAdAdapter.LoadListener is also written out twice as an anonymous class. The copy in bidAndLoad adds "loaded" on success and "error " plus the message on failure. The copy in the last test has an empty onAdCacheLoaded and the same error branch.

The splash EventListener is also written twice. In the test where the splash bids and shows, it records "show", "click" and "dismiss". In the test where the splash fails while showing, onSplashAdShow and onSplashAdClicked are empty and only "dismiss" is recorded. The difference matters. That test expects exactly "loaded" followed by "dismiss", so a shared listener that always records the show would change what the test demands. I cannot simply collapse both into one listener that records everything.

Finally, the two no-ad tests end with the same three lines. They assert that events equals a single "error bidding ad no cache", that isAdReady is false, and then call destory. The splash version even carries a comment saying its load fails with the same message as a reward load with no ad. That relationship is only stated in prose. Nothing in the code ties the two together, so if one expectation were updated the other could silently stay behind.

My plan is to pull each repeated piece into a private helper in the test class. A static serverMap(unitId) returns the two-entry map. recordingLoadListener() returns the listener that appends "loaded" or the error text to events. recordingSplashListener(String... recorded) returns a splash listener that appends "show", "click" or "dismiss" only when that name is among those passed in. assertNoAdAndDestroy(adapter) holds the three closing checks of the no-ad cases.

The varargs filter on the splash listener is what lets both splash tests share it without changing either expectation. The successful splash test passes all three names and gets exactly what it records today. The failing-show test passes only "dismiss", so its events list still holds only "loaded" and "dismiss". I considered always recording everything and rewriting the failing test's expected list, but that would rest on guessing whether internalShow calls onSplashAdShow before the error is raised. I would rather not make the test depend on that guess. A boolean flag would also work, but naming the recorded events keeps each call self-describing at the place where the expectation is read.

Inside the anonymous splash listener, a small private record method does the filtering, so each callback is one line. The list of kept names is captured as a final local built with Arrays.asList, which the file already imports. No new imports are needed: HashMap, Map, List, Arrays, CustomSplashAdapter and ATBaseAdAdapter are all imported already.

The load listener is the one place where the merge changes behaviour, and it only makes the check stricter. Today the splash no-ad test ignores onAdCacheLoaded. If that load wrongly succeeded without reporting an error, events would be empty and the assertion would fail. If it succeeded and also reported an error, the test would pass. With the shared listener, a stray success adds "loaded" to events, and the comparison against the single error string fails in both situations. For the expected path nothing changes. The load reports "bidding ad no cache" through onAdLoadError, so events becomes exactly that one string, as it is today.

Here is an example with the unit "topon-splash-none". Today, the test fills a HashMap by hand, passes it to internalLoad with a hand-written listener, and checks events, isAdReady and destory one by one. After the change, serverMap("topon-splash-none") yields the same map, with "ly-app" under "appid" and the unit under "unitid". The local map stays an empty HashMap, as it is now, rather than taking the user id that bidAndLoad supplies, so the adapter sees the same inputs. assertNoAdAndDestroy then makes the same three checks in the same order.

The reward no-ad test keeps its own check that the first bid did not succeed, because the splash no-ad test never bids and has no bid to inspect. It then calls the shared helper. With the empty unit id, events still has to equal the single error string, isAdReady still has to be false, and the adapter is still destroyed. The comment in the splash no-ad test, which says the failure matches the reward case, now describes something the code enforces.

In bidAndLoad, the comment about the server map holding the app and unit ids and the local map holding the user id stays true. The server map now comes from serverMap(unitId), and the local map is still built in place with "user_id". The comment about the load running only after a bid result arrives also stays accurate. The internalLoad call is unchanged apart from its listener argument, and it still comes after Stub.waitFor on the bids list.

The reward EventListener appears only once, so I leave it alone. Extracting it would not remove any duplication, and its five callbacks read clearly where they are. The same applies to the ATBiddingListener in bidAndLoad. The events list and the bids list stay instance fields, and the new helpers close over events the same way the anonymous classes already do. Each test still starts with a fresh list because JUnit creates a new instance per test.

Nothing outside the test class depends on these private members. The public test method names stay as they are, so test reports and any filters that select tests by name keep working. The adapter class names passed to bidAndLoad are untouched, as are the unit ids "topon-reward" and "topon-splash" and the prices 12.5 and 8.0 checked in assertWon.

What the tests pin down afterwards is the same as before. A won reward bid leads to "loaded", "start", "reward", "close". A won splash leads to "loaded", "show", "click", "dismiss" and an empty container. An error while the splash shows leads to "loaded", "dismiss". Both no-ad paths fail their load with "bidding ad no cache" and leave nothing ready. The splash no-ad path now also fails if its load reports a success.

@@ -60,9 +60,7 @@
         // name the way the mediation library does it.
         ATBaseAdAdapter adapter = (ATBaseAdAdapter) Class.forName(adapterClass).getDeclaredConstructor().newInstance();
         // The server map holds the app and unit ids, and the local map holds the user id.
-        Map<String, Object> server = new HashMap<>();
-        server.put("appid", "ly-app");
-        server.put("unitid", unitId);
+        Map<String, Object> server = serverMap(unitId);
         Map<String, Object> local = new HashMap<>();
         local.put("user_id", "u1");
         // startBiddingRequest must return true to take the bid; the result arrives later through
@@ -81,20 +79,63 @@
         // The load runs only after a bid result arrives, since the load consumes the ad that the
         // bid left.
         Stub.waitFor(() -> !bids.isEmpty());
-        adapter.internalLoad(activity, server, local, new ATBaseAdAdapter.LoadListener() {
-            @Override
-            public void onAdCacheLoaded() {
-                events.add("loaded");
-            }
-
-            @Override
-            public void onAdLoadError(String code, String message) {
-                events.add("error " + message);
-            }
-        });
+        adapter.internalLoad(activity, server, local, recordingLoadListener());
         // Every adapter must report the network name "LYAD".
         assertEquals("LYAD", adapter.getNetworkName());
         return adapter;
+    }
+
+    /** The server map that names the LY app and the given unit. */
+    private static Map<String, Object> serverMap(String unitId) {
+        Map<String, Object> server = new HashMap<>();
+        server.put("appid", "ly-app");
+        server.put("unitid", unitId);
+        return server;
+    }
+
+    /** A load listener that appends "loaded", or "error " and the message, to events. */
+    private ATBaseAdAdapter.LoadListener recordingLoadListener() {
+        return new ATBaseAdAdapter.LoadListener() {
+            @Override
+            public void onAdCacheLoaded() {
+                events.add("loaded");
+            }
+
+            @Override
+            public void onAdLoadError(String code, String message) {
+                events.add("error " + message);
+            }
+        };
+    }
+
+    /**
+     * A splash listener that appends "show", "click" and "dismiss" to events, but only those of
+     * them that are named here.
+     */
+    private CustomSplashAdapter.EventListener recordingSplashListener(String... recorded) {
+        final List<String> kept = Arrays.asList(recorded);
+        return new CustomSplashAdapter.EventListener() {
+            @Override
+            public void onSplashAdShow() {
+                record("show");
+            }
+
+            @Override
+            public void onSplashAdClicked() {
+                record("click");
+            }
+
+            @Override
+            public void onSplashAdDismiss() {
+                record("dismiss");
+            }
+
+            private void record(String event) {
+                if (kept.contains(event)) {
+                    events.add(event);
+                }
+            }
+        };
     }
 
     /**
@@ -108,6 +149,16 @@
         assertTrue(adapter.isAdReady());
     }
 
+    /**
+     * A load that finds no ad fails with "bidding ad no cache", leaves no ad ready, and the
+     * adapter is then destroyed.
+     */
+    private void assertNoAdAndDestroy(ATBaseAdAdapter adapter) {
+        assertEquals(Arrays.asList("error bidding ad no cache"), events);
+        assertFalse(adapter.isAdReady());
+        adapter.destory();
+    }
+
     @Test
     public void theRewardVideoAdapterBidsWithTheSdksAdShowsItAndReportsTheRewardAndTheClose() throws Exception {
         CustomRewardVideoAdapter adapter = (CustomRewardVideoAdapter) bidAndLoad("cj.mobile.help.topon.LYRewardVideoAdapter", "topon-reward");
@@ -152,9 +203,7 @@
         // cache" and no ad is ready.
         ATBaseAdAdapter adapter = bidAndLoad("cj.mobile.help.topon.LYRewardVideoAdapter", "");
         assertFalse(bids.get(0).isSuccess);
-        assertEquals(Arrays.asList("error bidding ad no cache"), events);
-        assertFalse(adapter.isAdReady());
-        adapter.destory();
+        assertNoAdAndDestroy(adapter);
     }
 
     @Test
@@ -163,22 +212,7 @@
         // The splash unit bids at 8.0.
         assertWon(adapter, 8.0);
         FrameLayout container = new FrameLayout(activity);
-        adapter.internalShow(activity, container, new CustomSplashAdapter.EventListener() {
-            @Override
-            public void onSplashAdShow() {
-                events.add("show");
-            }
-
-            @Override
-            public void onSplashAdClicked() {
-                events.add("click");
-            }
-
-            @Override
-            public void onSplashAdDismiss() {
-                events.add("dismiss");
-            }
-        });
+        adapter.internalShow(activity, container, recordingSplashListener("show", "click", "dismiss"));
         // The show places the ad view in the container, and a tap on it reports a click and makes
         // the adapter no longer ready.
         container.getChildAt(0).performClick();
@@ -194,20 +228,8 @@
     @Test
     public void aSplashThatFailsWhileItShowsIsDismissed() throws Exception {
         LYSplashAdapter adapter = (LYSplashAdapter) bidAndLoad("cj.mobile.help.topon.LYSplashAdapter", "topon-splash");
-        adapter.internalShow(activity, new FrameLayout(activity), new CustomSplashAdapter.EventListener() {
-            @Override
-            public void onSplashAdShow() {
-            }
-
-            @Override
-            public void onSplashAdClicked() {
-            }
-
-            @Override
-            public void onSplashAdDismiss() {
-                events.add("dismiss");
-            }
-        });
+        // Only the dismiss is recorded here.
+        adapter.internalShow(activity, new FrameLayout(activity), recordingSplashListener("dismiss"));
         // The listener the adapter passed to the ad is read by reflection, so that an error can be
         // raised as if it came from the ad.
         SplashAdListener sdk = ReflectionHelpers.getField(adapter.splashAd, "listener");
@@ -222,23 +244,9 @@
         // what a splash bid that found no ad leaves (the splash stand-in always finds one)
         AdCache.cacheFlags.put("topon-splash-none", false);
         LYSplashAdapter adapter = new LYSplashAdapter();
-        Map<String, Object> server = new HashMap<>();
-        server.put("appid", "ly-app");
-        server.put("unitid", "topon-splash-none");
-        adapter.internalLoad(activity, server, new HashMap<>(), new ATBaseAdAdapter.LoadListener() {
-            @Override
-            public void onAdCacheLoaded() {
-            }
-
-            @Override
-            public void onAdLoadError(String code, String message) {
-                events.add("error " + message);
-            }
-        });
+        adapter.internalLoad(activity, serverMap("topon-splash-none"), new HashMap<>(), recordingLoadListener());
         // The load fails with the same message as a reward load with no ad, and no ad is ready
         // afterwards.
-        assertEquals(Arrays.asList("error bidding ad no cache"), events);
-        assertFalse(adapter.isAdReady());
-        adapter.destory();
+        assertNoAdAndDestroy(adapter);
     }
 }
